The helper these choice component tag tests use to read the component's params only copes with one exact layout. The params object must sit on a single line, and a string value containing "};" cuts it short. If a tag ever writes the assignment twice, the helper reads the first one and ignores the rest.

The tests should read the params object however the tag breaks its lines, and they should fail when a tag assigns params more than once. Two cases are also missing and should be pinned down:

- isUses stays off on an option set's page when nothing turns it on.
- Where there is no setter, the context option set comes from the assigned expression.

The params helper runs a regular expression over the page output. The pattern is the literal assignment to ATO.components.ChoiceComponent.params, followed by a reluctant group from '{' to the first '}' that has ';' right after it. The comment above it already names the price. Because '.' does not cross line ends, the object has to be written on one line. Because the match is reluctant, it ends at the first "};" it meets. Only the first match is used, since the helper calls find once and returns group 1.

That leaves three weaknesses, and all three sit in the helper. If a tag pretty-prints its params, even with just a newline after a comma, find fails. The test then reports a missing assignment although the assignment is there. A string value can also contain "};". Take params written as {"tableId":"a};b"}; on one line. The reluctant group stops at {"tableId":"a}, and new JSONObject on that text throws for an unterminated string. That exception says nothing about the tag. Finally, if a tag writes the assignment twice, perhaps once from a shared include and once from its own body, the helper reads the first one and passes. The component would start with whichever assignment the browser runs last, so the test checks the wrong object.

I want the helper to read the object the way a JSON parser would, starting right after the assignment text. org.json is already on the class path because the helper builds a JSONObject. org.json also has a JSONTokener, and the JSONObject(JSONTokener) constructor reads exactly one object and leaves the tokener just past its closing brace. So I find the assignment with indexOf on a constant that holds "ATO.components.ChoiceComponent.params = ". I hand the rest of the output to a tokener and build the object from it. Line breaks inside the object no longer matter. A "};" inside a quoted string is read as part of the string, because the tokener tracks quoting and the regex did not.

I don't want to drop the regex's demand that ';' follows the object directly. After building the object I call tokener.next(), which returns the very next character without skipping whitespace, and I assert that it is ';'. The old pattern required "});" with nothing between, and this keeps that check as strict as it was. nextClean would have let whitespace through, so I avoid it. The failure message stays the page output, as the comment promised, so a miss still shows what the tag wrote.

For the single assignment, I search for the constant a second time, starting just past the first match, and assert that indexOf returns -1. One indexOf is enough. I don't need to count every occurrence, because any second assignment is already a failure. I considered a variant of params that takes an index and reads the nth assignment. That would let a test run several tags on one page. But nothing in these tests writes two tags to one page. Every test builds its own TagPage and runs one tag, so asking for exactly one assignment is the honest check.

Other checks in the helper's callers stay as they are. The first test still looks for the hidden choiceInfoBeanFactory input and still requires the output to end with the initChoiceComponent(true, false) call. Those checks use page.output() directly and don't go through the helper. With the regex gone, the Matcher and Pattern imports have no use, so I replace them with the JSONTokener import. The class header says the helper pulls the object out of the output. I extend that sentence so it says the object may be broken across lines and that a second assignment fails.

Now the cases. The usage test's comment says that isUses must come from the page's oid being an expression assigned to a usage link, because setIsUses is never called. The converse is untested: an AssignExpressionTag on an option set's page with no setter call. I add a test that builds the page from data.optionSetOid(), leaves setIsUses alone, and asserts two things. isUses is false, and contextOid is still the option set's oid, taken from the page. I write the false check as assertEquals(false, ...), which is how the file already checks hasAssignment. That keeps the imports as they are. I assert nothing about tableId there. The tags choose their table id per case, and of this tag's table ids only the uses table's appears in the existing assertions, so I would be guessing.

The usage test reads params only for isUses, and it calls the helper inline. The file header lists "from an assigned expression" as one of the ways a tag finds its context option set, yet no assertion covers it. In that test the page oid is the IndependentAssignedExpression. The page also carries ContainerOid, and no context oid is set. The expression was assigned through assignIndependentExpression with data.optionSet. So contextOid should be data.optionSetOid(). I keep the params in a local, keep the isUses assertion unchanged, and add the contextOid check with the page output as its message. I leave hasAssignment out of this test. Whether the expression itself counts as an assignment of the page's object is not something these lines settle.

Here is how an output comes through under both versions. Suppose a tag writes the assignment, then "{", a newline, "\"contextOid\":\"OR:x\",\"isUses\":true}", and ";". Today find fails because '.' stops at the newline, and the test fails with the whole page as its message. With the tokener, the object is read with both fields, next() returns ';', and the test goes on to its field assertions. Suppose instead a tag writes the same one-line object twice. Today the helper returns the first copy and the test passes. With the change, the second indexOf finds the constant again and assertEquals(-1, ...) fails, showing the output.

There are edge cases in the tokener route. If the text after the assignment is not JSON at all, the JSONObject constructor throws JSONException. That fails the test with a parse message rather than the page output, and that is acceptable because the assignment was found. If the object is valid but followed by a space and then ';', the old regex would not have matched either, so both versions fail. If the assignment is missing, assertTrue on start >= 0 fails with the output exactly as before. For every output the tags write today, the new helper gives the same JSONObject the regex did, as long as that output is a single one-line assignment. So the existing assertions keep their meaning.

What the tests should pin down afterwards is this. Every tag writes one params assignment that parses as JSON and is closed by ';'. The assign-expression tag keeps isUses off unless the setter or a usage's expression turns it on. The context option set follows the assigned expression when nothing else names it.

@@ -1,6 +1,7 @@
 /*
  * Runs each choice component tag on a TagPage and checks the script it writes. The params helper
- * pulls the JSON object assigned to ATO.components.ChoiceComponent.params out of the output. Each
+ * pulls the JSON object assigned to ATO.components.ChoiceComponent.params out of the output,
+ * however the tag breaks its lines, and fails when a tag makes that assignment more than once. Each
  * test asserts the fields a tag derives from the page's oid and from its own setters. The tags
  * differ in which table id they choose and in how they find the context option set: from an
  * explicit setter, from the page oid, from an assigned expression or from a rule.
@@ -16,10 +17,8 @@
 import com.lorlevik.windchill.option.model.IndependentAssignedExpression;
 import com.lorlevik.windchill.option.tags.TagPage;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.jupiter.api.Test;
 
 import wt.fc.PersistenceHelper;
@@ -31,15 +30,26 @@
 /** The choice component tags, each writing its component on a page of an option set or a rule. */
 class OptionComponentTagTest {
 
+    /** The text that starts the assignment of the component's parameters. */
+    private static final String PARAMS = "ATO.components.ChoiceComponent.params = ";
+
     /** The parameters the tag hands the component's script. */
     private static JSONObject params(TagPage page) {
-        // The reluctant match stops at the first '}' followed by ';', and '.' does not cross line
-        // ends, so the params object must be written on one line.
-        Matcher m = Pattern.compile("ATO\\.components\\.ChoiceComponent\\.params = (\\{.*?\\});").matcher(page.output());
-        // The page output is the failure message, showing what the tag wrote when the pattern
-        // misses.
-        assertTrue(m.find(), page.output());
-        return new JSONObject(m.group(1));
+        String output = page.output();
+        // The page output is the failure message, showing what the tag wrote when the assignment
+        // is missing.
+        int start = output.indexOf(PARAMS);
+        assertTrue(start >= 0, output);
+        // A tag writes one component, so a second assignment would start the component with
+        // parameters the test never read.
+        assertEquals(-1, output.indexOf(PARAMS, start + PARAMS.length()), output);
+        // The tokener reads exactly one object from the assignment on, so the object may span
+        // lines and may hold '};' inside its strings.
+        JSONTokener tokener = new JSONTokener(output.substring(start + PARAMS.length()));
+        JSONObject params = new JSONObject(tokener);
+        // The assignment must still be closed by ';' right after the object.
+        assertEquals(';', tokener.next(), output);
+        return params;
     }
 
     @Test
@@ -83,6 +93,21 @@
         assertEquals(false, params.getBoolean("hasAssignment"));
     }
 
+    /** Without setIsUses, the page of an option set does not open the uses component. */
+    @Test
+    void theAssignExpressionTagOfAnOptionSetLeavesIsUsesOff() throws Exception {
+        ChoiceComponentTestData data = new ChoiceComponentTestData();
+        TagPage page = TagPage.of("oid", data.optionSetOid());
+        AssignExpressionTag tag = new AssignExpressionTag();
+        tag.setJspContext(page);
+        tag.doTag();
+        JSONObject params = params(page);
+        assertEquals(data.optionSetOid(), params.getString("contextOid"));
+        // The page's oid is an option set, not an expression assigned to a usage link, so nothing
+        // turns isUses on.
+        assertEquals(false, params.getBoolean("isUses"), page.output());
+    }
+
     /** An independent expression of a usage opens the component of the uses table. */
     @Test
     void theAssignExpressionTagOfAUsagesIndependentExpressionWritesTheUsesComponent() throws Exception {
@@ -101,7 +126,11 @@
         tag.doTag();
         // setIsUses is never called here, so isUses must come from the page's oid being an
         // expression assigned to a usage link.
-        assertTrue(params(page).getBoolean("isUses"), page.output());
+        JSONObject params = params(page);
+        assertTrue(params.getBoolean("isUses"), page.output());
+        // No context oid is set either, so the option set has to come from the assigned
+        // expression, which was assigned in data.optionSet.
+        assertEquals(data.optionSetOid(), params.getString("contextOid"), page.output());
     }
 
     @Test
